The consultation message list can be corrupted when a pull-to-refresh happens while another request for the list is still running, for example a load-more for page 2. The older response can arrive after the refresh has started or finished. It then appends stale rows, changes the paging state, or ends the refresh indicator early. A failure from that older request also shows a toast for a load the user has already replaced.

Once a refresh begins, only the responses belonging to it, and to loads made after it, should affect the list. Anything older should be ignored quietly.

Today every request for the list goes through getConsultation, whether it is the page-1 load from onPullRefresh or a later page from loadMore. Its subscriber acts on whatever comes back. onNext always calls handlePageLogic, which clears the adapter only when pageNumber is 1 and then calls onLoadFinish with the total pages and the page number. It then renders the rows. onFail always calls onLoadFinish, toasts the error and passes it to checkLoginStatus. Nothing ties a response to the state of the list at the time it arrives.

That matters because nothing stops a refresh from overlapping a load-more. Take a user who has page 1 showing and scrolls, so loadMore(2) goes out. Before it returns, they pull to refresh and getConsultation(1) goes out. The two responses can arrive in either order.

If page 1 comes back first, the adapter is cleared and refilled with fresh page 1 rows. Then the late page 2 response runs handlePageLogic with pageNumber 2. That skips the clear and calls onLoadFinish(pages, 2), and renderUI appends page 2 as it was computed before the refresh. If new messages arrived in between, the server's offsets have shifted, and rows appear twice or go missing at the seam.

If page 2 comes back first, its rows go onto the old list and are wiped a moment later. But its onLoadFinish call runs while the refresh is still pending. That probably stops the refresh indicator before the real data is in. A failing stale load-more is worse in a small way. It ends the load, toasts an error for a request the user no longer cares about, and still triggers the login check.

The clean rule is that a refresh supersedes everything that was in flight when it started. I will keep an int generation counter on the fragment and increment it in onPullRefresh before issuing page 1. Every call to getConsultation receives the generation current at the moment it is issued. loadMore passes the current value and onPullRefresh passes the newly bumped one. The subscriber closes over that value. The first thing onNext and onFail do is compare it with the field, and if they differ they return without touching anything. Because onRecyclerViewInitialized goes through onPullRefresh, the initial load gets a generation too, so no special case is needed.

I considered tracking the set of in-flight subscriptions and disposing them on refresh. The fragment has no handle on the subscriber it creates here beyond the anonymous ApiSubscriber, and nothing else in this code keeps disposables. Adding that means reaching into the RxJava plumbing behind XApi in ways this file does not do today. A generation stamp uses only plain fields and the existing callbacks, and it can be checked on the main thread where these callbacks already run. Comparing page numbers alone would not work either. A stale page 2 and a legitimate later page 2 look the same, and so do two overlapping page-1 refreshes.

Stale failures need care. Dropping them also skips onLoadFinish. That is correct, because the newer refresh owns the loading state and will call onLoadFinish itself on success or failure. It also drops the checkLoginStatus call for the stale error. That is acceptable: if the session has really expired, the refresh request hits the same condition and reports it through the current generation. Load-mores issued after a refresh carry the new generation and behave exactly as now.

Two overlapping refreshes are handled the same way. Only the second refresh's response renders, which avoids the earlier one clearing and repainting the list after the newer data is already in. Two load-mores in the same generation are not distinguished. The base list probably prevents that already, and guarding it is outside this problem.

With the values from the example, under the present code the late page 2 appends its rows after the fresh page 1 and records page 2 as loaded. Under the new code, the load-more was stamped with generation 1 and the refresh moved the field to 2. The page 2 response sees 1 != 2 and returns, so the list holds only fresh page 1, and the next scroll asks for page 2 again against current data. A test should pin down several things. A load-more response delivered after a refresh leaves the adapter unchanged and does not call onLoadFinish. A load-more failure in the same position produces no toast. A load-more issued after the refresh still appends normally.

Beyond the field, onPullRefresh, loadMore, the getConsultation signature and the two callbacks, the class header comment needs one more sentence. It currently describes every request as acted upon, so it should say that superseded responses are ignored. The existing comment in onNext about settling paging before rendering stays true and needs no change. No caller-facing name changes: the fragment is still created with its no-argument constructor, and getConsultation is private.

@@ -3,7 +3,8 @@
  * recycler view is ready and on pull-to-refresh, and later pages through loadMore. Every request
  * goes through getConsultation with the ticket number, terminal user id, page number and page
  * size. handlePageLogic then resets or extends the paging state, and renderUI appends one cell per
- * message.
+ * message. A pull-to-refresh supersedes every request still in flight; their late responses, whether
+ * successes or failures, are ignored so they cannot alter the rebuilt list or its paging state.
  */
 package com.nornevan.perinataldoctor.ui.fragment;
 
@@ -24,6 +25,12 @@
 
 public class MessageQuestionFragment extends BaseListFragment {
 
+    /**
+     * Bumped by every pull-to-refresh. Each request remembers the value current when it was
+     * issued, and its response is dropped if the value has moved on since.
+     */
+    private int refreshGeneration = 0;
+
     @Override
     public void onRecyclerViewInitialized() {
         super.onRecyclerViewInitialized();
@@ -33,18 +40,23 @@
     @Override
     public void onPullRefresh() {
         super.onPullRefresh();
-        getConsultation(1);
+        // A refresh supersedes every request still in flight, including a pending loadMore, so
+        // their late responses must not touch the list that page 1 is about to rebuild.
+        refreshGeneration++;
+        getConsultation(1, refreshGeneration);
     }
 
     @Override
     public void loadMore(int pageNumber) {
-        getConsultation(pageNumber);
+        getConsultation(pageNumber, refreshGeneration);
     }
 
     /**
      * 获取咨询消息列表
+     *
+     * @param generation the refresh generation this request belongs to
      */
-    private void getConsultation(final int pageNumber) {
+    private void getConsultation(final int pageNumber, final int generation) {
         Api.getMessageService().getConsultation(UserDao.getInstance().getTicketNo(getContext())
                 , UserDao.getInstance().getTerminalUserId(getContext()), pageNumber, pageSize)
                 .compose(XApi.<BaseModel<PageBean<MessageBean>>>getApiTransformer())
@@ -52,6 +64,11 @@
                 .subscribe(new ApiSubscriber<BaseModel<PageBean<MessageBean>>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        // A failure from a request that a later refresh superseded is dropped:
+                        // the newer request owns the load state and finishes it itself.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // A failed request ends the load, toasts the error text and lets the host
                         // BaseActivity check the error for login status.
                         onLoadFinish();
@@ -61,6 +78,11 @@
 
                     @Override
                     public void onNext(BaseModel<PageBean<MessageBean>> pageBeanBaseModel) {
+                        // Stale pages from before the latest refresh would append outdated rows
+                        // and rewind the paging state, so they are ignored.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Paging is settled before rendering so that a refresh clears old rows
                         // before new ones arrive; a null or empty list skips renderUI.
                         handlePageLogic(pageNumber, pageBeanBaseModel);
